When the home dashboard gets an item with bad data, the tile silently renders wrong. An item with no usable icon source, or with a missing or negative badge count, leaves no trace of which item caused it. We want a warning in the device log that identifies the item and the problem, so a broken tile can be traced to its data. What users see must not change.

bindView takes whatever the HomeDashboardItem holds and passes it straight to the views. If iconResId is non-null it goes to setImageRes, otherwise icon goes there as the url. The badge container is hidden when badgeCount is 0 and shown for anything else, and the text is always badgeCount.toString(). None of these paths says anything when the value makes no sense, so a strange tile on a device can only be explained by guessing at the data behind it.

Three cases deserve a message. The first is an item with a null iconResId and a null, empty or blank icon, which has no icon source at all. The second is an iconResId of 0: Android uses 0 for "no resource", yet it passes the null check, so the url branch is never reached even if icon holds a good address. The third is a badge count that is null or below 0, because it fails the comparison with 0 and the badge appears with that value as its text.

I put each check where the value is used, since that is where the choice between resource and url, or between hidden and visible, is made. Correcting the values instead, say by hiding a negative badge or falling back to the url when the id is 0, would change what users see and could cover up a fault in whatever builds the items. A log line on every bind would be simpler, but binding repeats as views are recycled and the useful lines would drown. Only suspicious items are logged, at warning level, with their type and name. The same bad item can still be logged again when it is rebound, which I accept.

Take an item with iconResId null, icon "" and badgeCount -1. Today setImageRes receives the empty url, the badge container is visible and its text reads "-1", with nothing logged from here. Afterwards the same calls happen with the same values, and two warnings appear: one that there is neither icon resource nor icon URL, one that the badge count is -1. An item with iconResId null, a non-blank icon and badgeCount 3 shows its badge with "3" and logs nothing, before and after.

badgeCount is probably a plain Int, but the present lines would accept a nullable one too, so I read it into an Int? local and check null before comparing. A test that captures log output should pin down one warning for each of the three cases, silence for a healthy item and for a count of 0, and the unchanged "-1" text. The icon URL itself stays out of the messages, as type and name should be enough to find the item.

@@ -6,6 +6,7 @@
  */
 package com.prineren.essms.modules.dashboard.views
 
+import android.util.Log
 import android.view.ViewGroup
 import com.prineren.core.BaseViewHolder
 import com.prineren.core.RecyclerViewListItem
@@ -21,11 +22,30 @@
 
 class HomeViewHolder(parent: ViewGroup, private val listener: HomeViewHolderListener) :
     BaseViewHolder(parent.inflate(R.layout.home_view_holder_item)) {
+    companion object {
+        private const val TAG = "HomeViewHolder"
+    }
+
     override fun bindView(item: RecyclerViewListItem) {
         val dashboardItem = item as HomeDashboardItem
         if (dashboardItem.iconResId != null){
+            // 0 is Android's "no resource" id, but it still takes precedence over the URL here.
+            if (dashboardItem.iconResId == 0) {
+                Log.w(
+                    TAG,
+                    "Icon resource id is 0, icon URL is ignored: " +
+                        "type=${dashboardItem.type}, name=${dashboardItem.name}"
+                )
+            }
             itemView.home_viewHolder_icon.setImageRes(itemView.context, dashboardItem.iconResId!!, showUrl = true)
         }else{
+            if (dashboardItem.icon.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Neither icon resource nor icon URL: " +
+                        "type=${dashboardItem.type}, name=${dashboardItem.name}"
+                )
+            }
             itemView.home_viewHolder_icon.setImageRes(itemView.context, url = dashboardItem.icon, showUrl = true)
         }
         itemView.home_viewHolder_title.text = dashboardItem.name
@@ -40,6 +60,15 @@
         if (dashboardItem.badgeCount == 0) itemView.home_viewHolder_badge_ll.makeGone()
         else itemView.home_viewHolder_badge_ll.makeVisible()
         itemView.home_viewHolder_badge_count_tv.text = dashboardItem.badgeCount.toString()
+        // A missing or negative count is still shown as it is; the log names the item it came from.
+        val badgeCount: Int? = dashboardItem.badgeCount
+        if (badgeCount == null || badgeCount < 0) {
+            Log.w(
+                TAG,
+                "Unexpected badge count $badgeCount: " +
+                    "type=${dashboardItem.type}, name=${dashboardItem.name}"
+            )
+        }
 
         // Both branches set the colour, so a recycled view never keeps the colour from an earlier
         // bind.
